When the reader opens a chapter without a network connection, it silently switches to offline mode, even though the route did not ask for it. Let the code that sets up the reader destination react to that case, for example with a notice, while existing setups keep working unchanged.

The reader turns offline mode on for two different reasons: the route's `offlineMode` argument is true, or `NetworkMonitorManager.isNetworkConnected()` returns false. Both are folded into one expression that goes straight into `viewModel.offlineMode`, so the reason is lost. A user who deliberately opens a downloaded chapter and a user who has just lost the connection look the same, and the constructor only takes callbacks for navigation.

I want to compute the unrequested case as its own value and derive `viewModel.offlineMode` from it. The host then gets an optional callback, `onOfflineFallback`, with an empty default. Showing a message directly here would force one presentation on every host, whereas the class already delegates outward through constructor callbacks. Asking the network monitor a second time just for the callback would be worse, because the connection could change between the two calls and the notice could contradict the mode. One reading has to serve both.

With a route value of false and no connection, `viewModel.offlineMode` becomes true today and nobody is told; afterwards it is still true and the callback runs once for that chapter setup. With a route value of true, the mode is true before and after, the connection is still not queried because of short-circuiting, and the callback stays silent. With false and a working connection, the mode stays false and nothing is called.

The callback runs right after the mode is set and before `viewModel.chapterId` is assigned, so it should stay short. The log text mentions `shouldUpdateParams`, so this code probably runs only when the chapter changes, which would keep returning to the same chapter from repeating the notice. The new parameter goes last, so named and plain positional arguments still fit; a call that passes `onNavigateComicDetail` as a trailing lambda would not, which still has to be checked. A test should pin down all combinations of route value and connection state, covering both the resulting mode and whether the callback runs.

@@ -25,7 +25,11 @@
     private val onNavigateBack: () -> Unit,
     private val onNavigateSettings: () -> Unit,
     private val onNavigateChapters: (Long, String, String, String) -> Unit,
-    private val onNavigateComicDetail: (Long, String, String, Boolean) -> Unit
+    private val onNavigateComicDetail: (Long, String, String, Boolean) -> Unit,
+    // Called when a chapter is set up in offline mode only because there is no connection. It is
+    // not called when the route itself asks for offline mode. It runs before the chapter is handed
+    // to the view model, so it should return quickly.
+    private val onOfflineFallback: () -> Unit = {}
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -45,9 +49,14 @@
                 val chapterUrl = args.chapterUrl
                 Timber.d("shouldUpdateParams: ${newChapterId} ---- ${oldChapterId}")
                 // Offline mode is on when the route asks for it or when NetworkMonitorManager
-                // reports no connection at this moment.
-                viewModel.offlineMode =
-                    offlineMode || !NetworkMonitorManager.isNetworkConnected()
+                // reports no connection at this moment. The connection is read only once, so the
+                // mode and the callback always agree.
+                val isOfflineFallback =
+                    !offlineMode && !NetworkMonitorManager.isNetworkConnected()
+                viewModel.offlineMode = offlineMode || isOfflineFallback
+                if (isOfflineFallback) {
+                    onOfflineFallback()
+                }
                 viewModel.chapterId = newChapterId
                 viewModel.positionHistory = 0
                 viewModel.chapterUrl = chapterUrl.urlDecode()
